When the iFlytek engine never calls back, the synthesize test waits 5 seconds and then dies with a bare NullPointerException. That says nothing about which request went unanswered. The test also never checks that a request produces exactly one result. A duplicate callback would stay in the queue and be read as the answer to the next request, so the test could pass or fail for the wrong reason.

Each wait should name its request when nothing arrives. Each synthesize call should be held to a single result. The repeat and Chinese-language results should be checked as fully as the first one.

Today `next()` is a bare `results.poll(5, TimeUnit.SECONDS)`. Its own comment admits the failure mode: if the listener stays silent, the method returns null and the first `result.getCode()` or `next().getMessage()` throws a NullPointerException. For example, if `synthesize("5551234", (byte) 1)` never reports back, the test reports an NPE on the `assertEquals(0, result.getCode())` line. Someone reading that has to work out from line numbers that the cause was a missing callback, not a null field inside `TtsResult`.

The second gap is quieter. The listener is `results::add`, so every callback lands in one queue shared by all three synthesize calls in the test. Nothing checks that a request produced only one result. Suppose the engine reported the English file twice for the first request. The repeat request's `next()` would then take the stale duplicate. Its message is the same path, so the check passes, and the real answer to the repeat would be left for the Chinese request to consume. The Chinese assertion would then compare `5551234_zh.aac` against `5551234_en.aac` and fail with a misleading mismatch. A request that really should produce one result is not pinned to one.

I also notice that the repeat and Chinese results are checked only for their message. The code is never asserted for either, and the Chinese file is never checked to have content or to have left no `.pcm` behind. The first request gets all of those checks. The last line only compares the two file lengths. If `5551234_zh.aac` did not exist at all its length would be 0, and the comparison with a non-empty English file would still pass.

I want `next` to fail on its own terms. It will take a short description of the request, poll with a named timeout, and call `assertNotNull` with a message that carries both the timeout and that description. A silent engine on the first request then fails with "no TTS result within 5 s for 5551234 in language 1" instead of an NPE. I am keeping the 5 seconds, just lifting it into a constant, so the wait is no longer or shorter than before. The speak test's loop already spends 50 × 100 ms, the same 5 seconds, and I leave that loop alone.

For the one-result rule I want a second helper that polls briefly and fails if anything is still waiting. A short quiet period is needed because the listener may run on another thread, so an immediate `results.isEmpty()` could miss a duplicate that arrives a moment later. A brief poll covers that without making the test slow. I keep it to a few hundred milliseconds, and it runs once per synthesize call, three times in all. When it fails, I want the message to include the unexpected result's path, since that is the quickest clue to which request was answered twice. The simplest way to do that is an explicit `fail` guarded by a null check, so the imports grow by `assertNotNull` and `fail`.

I considered a timeout of `Integer.MAX_VALUE` or an endless `take()` instead of a message. That would turn a missing callback into a hung build, which is worse than the NPE. I also considered clearing the queue before each request. That would hide exactly the duplicates I want to catch. Waiting for one result and then asserting quiet is the combination that makes each request stand on its own.

With those helpers, the synthesize test gets fuller checks. After each `synthesize` call it takes the result through `next` with a description and then asserts no further result. The repeat result now also has to carry code 0, next to the existing path and unchanged-modification-time checks. The Chinese result has to carry code 0 and the `_zh.aac` path. Its file has to have content, and its `.pcm` must not remain, mirroring what the English request is held to. The English file must still exist after the Chinese one is written, and the existing length comparison stays as it is. The existing English assertions, the `bufferProgress` of 100 and the modification-time check stay in place with their values. Only how the result is obtained changes.

On edge cases: JUnit makes a fresh test instance for each method, so the `results` queue and its contents never leak from one test into another. The quiet check only has to reason about the current test. The speak test makes no claim about whether `speak` feeds the listener, and I do not add one. I only give its final `assertEquals` a message, so a speak that never reaches 100 says so in words rather than as a bare "expected 100 but was 37". The helper test for state names, `splitBuffer` and the work folder has nothing to do with callbacks and stays as it is.

To pin down the two cases concretely. Under the present lines, a silent engine produces an NPE about 5 seconds after `synthesize("5551234", (byte) 1)`. Under the new lines, the same run produces an AssertionError naming language 1 and the 5 s limit. Under the present lines, a double callback on the first request can let the repeat check pass on the duplicate and push the failure onto the Chinese assertion. Under the new lines, it fails right after the first request with "unexpected extra TTS result" followed by the English `.aac` path.

No production code changes, and no check is removed or loosened. Every assertion that exists today is still made, and the test now refuses the two situations it used to mishandle.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -40,6 +42,11 @@
     private IflyTtsEngine engine;
     private File dir;
 
+    /** How long next waits for a result before failing with the request's name. */
+    private static final long RESULT_TIMEOUT_SECONDS = 5;
+    /** How long the listener has to stay quiet after a result for the request to count as done. */
+    private static final long QUIET_MILLIS = 300;
+
     @Before
     public void initialize() {
         Context context = RuntimeEnvironment.getApplication();
@@ -49,10 +56,25 @@
         dir = new File(context.getFilesDir(), "tts");
     }
 
-    private TtsResult next() throws InterruptedException {
-        // Returns null after 5 seconds with no result, which then fails the caller with a
-        // NullPointerException.
-        return results.poll(5, TimeUnit.SECONDS);
+    /**
+     * Waits up to RESULT_TIMEOUT_SECONDS for the next result and fails with a message naming the
+     * request when none arrives.
+     */
+    private TtsResult next(String request) throws InterruptedException {
+        TtsResult result = results.poll(RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no TTS result within " + RESULT_TIMEOUT_SECONDS + " s for " + request, result);
+        return result;
+    }
+
+    /**
+     * Fails if the listener reports anything beyond the results already taken, so each request
+     * is held to exactly one result.
+     */
+    private void assertNoFurtherResult() throws InterruptedException {
+        TtsResult extra = results.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        if (extra != null) {
+            fail("unexpected extra TTS result: " + extra.getMessage());
+        }
     }
 
     @Test
@@ -60,7 +82,8 @@
         // Language byte 1 gives a file named after the text plus _en.aac in the tts folder, and 2
         // gives _zh.aac, as asserted below.
         engine.synthesize("5551234", (byte) 1);
-        TtsResult result = next();
+        TtsResult result = next("5551234 in language 1");
+        assertNoFurtherResult();
 
         File aac = new File(dir, "5551234_en.aac");
         assertEquals(0, result.getCode());
@@ -73,12 +96,24 @@
         // the file, so its modification time stays as it was.
         long written = aac.lastModified();
         engine.synthesize("5551234", (byte) 1);
-        assertEquals(aac.getPath(), next().getMessage());
+        TtsResult repeat = next("repeated 5551234 in language 1");
+        assertNoFurtherResult();
+        assertEquals(0, repeat.getCode());
+        assertEquals(aac.getPath(), repeat.getMessage());
         assertEquals(written, aac.lastModified());
 
+        // The Chinese request is held to the same checks as the English one, and leaves the
+        // English file in place.
         engine.synthesize("5551234", (byte) 2);
-        assertEquals(new File(dir, "5551234_zh.aac").getPath(), next().getMessage());
-        assertTrue(aac.length() != new File(dir, "5551234_zh.aac").length());
+        File zh = new File(dir, "5551234_zh.aac");
+        TtsResult chinese = next("5551234 in language 2");
+        assertNoFurtherResult();
+        assertEquals(0, chinese.getCode());
+        assertEquals(zh.getPath(), chinese.getMessage());
+        assertTrue(zh.length() > 0);
+        assertFalse(new File(dir, "5551234_zh.pcm").exists());
+        assertTrue(aac.exists());
+        assertTrue(aac.length() != zh.length());
     }
 
     @Test
@@ -88,7 +123,7 @@
         for (int i = 0; i < 50 && engine.speakProgress < 100; i++) {
             Thread.sleep(100);
         }
-        assertEquals(100, engine.speakProgress);
+        assertEquals("speaking did not finish within 5 s", 100, engine.speakProgress);
         engine.release();
     }
 
